The record screen's year and month navigation is only partly covered. pickYear works out which dialog row to click from the calendar and never checks what the dialog shows. If the current year is out of range, or the dialog lists years differently, it clicks a wrong or missing row and fails later with a confusing error. Nothing tests the year dialog itself. Switching back to a month after visiting another is untested. Stepping with the arrows, including from a year picked in the dialog, is checked only by title and count, never by row contents.

The three tests in this class drive three screens. Two of them work on HistoryCheckRecordActivity, whose records are grouped by year and month. Both reach a year through pickYear, a small helper. It clicks tv_select_year and fills a ten-element array with the current year and the nine years before it. It takes the index of the wanted year in that array and passes the index straight to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. Its own javadoc admits the weakness: picking 2025 only works while the current year lies between 2025 and 2034, and otherwise indexOf returns -1.

That -1 goes unchecked. clickOnItem(-1) either throws from deep inside the shadow or selects nothing, and the test then waits in Stand.until for a title that never comes. The failure then points at a timeout instead of the real cause. The helper also assumes the dialog order, this year first and then nine earlier, without ever looking at the dialog. If that order changes, it clicks a different year without any sign. The later assertions then fail on month names or row counts, which say nothing about the dialog.

So the first thing I want is a test of the dialog's contract on its own. It opens the dialog, reads the items, and checks that there are exactly ten and that each one matches the computed year at the same position. A change in the picker then fails in a test named for it, with a message giving the position, the text found and the text expected. I read the items through the dialog's own ListView adapter, dialog.getListView().getAdapter(). That is plain Android API on the framework AlertDialog, and it is the same dialog the existing code already passes to shadowOf. This needs imports for android.app.AlertDialog and android.widget.ListAdapter.

I compare each item by prefix, with startsWith, not by equality. The screen's label for the chosen year reads "2026年", so the dialog rows probably carry the bare year, but they might carry a suffix as well. What pickYear truly depends on is which year sits at which position, and a prefix check pins exactly that without guessing at decoration. For the current year 2030 the expected array is "2030" down to "2021". Item 4 must then start with "2026".

The array-building loop moves out of pickYear into a small helper, expectedYears, so the dialog test and pickYear build the same list in the same place. The comment with the 2030 example moves along with it, because it describes that loop.

pickYear itself stays compatible for its two callers: same name, same parameters, same effect when everything is in order. Before clicking, it asserts that the index is not negative, with a message naming the year and the whole expected array. Outside the 2025 to 2034 window, picking "2025" then stops at once with "year 2025 is not among [...]" instead of calling clickOnItem(-1). It also asserts that the dialog's item at that index starts with the wanted year, and then clicks through the same dialog object. The javadoc changes to describe this failure instead of the bare -1 remark. This only tightens checks and drops none.

In examsByYearAndMonth, the month strip under mScrollView has two children for 2026. The year opens on 12月 with two records, and clicking child 0 loads a month with one record on day 20. Going back is never tested. A screen that keeps state from the first click, or appends to the list instead of replacing it, would pass today. I add a click on child 1. Since 2026 opened on 12月 and child 0 is a different month, child 1 is probably 12月. After the click the test waits for list.getCount() to return to 2, settles, and checks that row 0 is again "10 常规 血压 血氧 血糖 多参数 尿液" and row 1 again "03 血压". I do not assert the title after the month click, because nothing in the class pins whether a month click updates tv_title.

In yearArrowsStepTheYear, after next_date returns to 2026, the test only waits for "12月" and a count of 2. I add Pages.settle, an assertion that tv_select_year reads "2026年", and the same two row tags. The existing test already asserts "2025年" after previous_date, and examsByYearAndMonth asserts "2026年" after picking 2026, so the label format is established. Settling first matters because tags reads laid-out children through getChildAt. Without a layout pass those children may not exist yet.

Every arrow step in the current tests starts from 2026, a year picked in the dialog, and goes back. Stepping forward from a dialog-picked year is only seen after a previous_date step. A screen that records the picked year in one field and the arrow year in another would slip through. The new test picks 2025 and waits for "6月" with one record. It checks the label reads "2025年", presses next_date, and then expects "12月" with two records, the label "2026年" and the two known rows. All these values come from facts the existing tests already rely on: 2025 opens on 6月 with one record, and 2026 on 12月 with two.

Another route the code suggests is to make pickYear search the dialog's items for the year and click wherever it is found, with no calendar arithmetic at all. That would make the tests last forever, but it would weaken them. The dialog's ordering would no longer be checked anywhere, and a dialog that listed years in any order, or eleven of them, would pass. Keeping the computed expectation and checking the dialog against it keeps the contract strict and makes a failure readable.

For edge cases, I considered what happens near a year boundary. expectedYears calls Calendar.getInstance() for every element, as the old loop did. A test running over midnight on New Year's Eve could mix two years, but that risk existed before and is vanishingly small. The dialog itself probably reads the clock at a slightly different moment, which is why the dialog test compares positions rather than the current year alone. The dialog test also does not depend on any server data, only on the picker, so it cannot fail because of record contents.

The server setup and teardown are unchanged. Each new test builds its own activity the same way as the others, with setup().visible(), so the dialog and list behave as they do in the existing tests. The tags helper is reused unchanged. Its rule of skipping the first two children and joining visible later ones still gives "03 血压" for a row with only the blood-pressure tag visible.

The tests should therefore pin down four things. First, the dialog lists exactly ten years, newest first, matching the calendar. Second, pickYear refuses a year outside that list with a clear message. Third, leaving a month and coming back restores its rows exactly. Fourth, the year arrows land on the right label and rows whether the starting year came from the dialog or from an earlier arrow step.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,6 +133,14 @@
         Stand.until(() -> list.getCount() == 1);
         Pages.settle();
         assertEquals("20 常规 血压", tags(list, 0));
+
+        // The second month view holds 12月, the month 2026 opened on. Clicking it must bring back
+        // both of its records in the same order, not keep or append the rows of day 20.
+        click(months.getChildAt(1));
+        Stand.until(() -> list.getCount() == 2);
+        Pages.settle();
+        assertEquals("10 常规 血压 血氧 血糖 多参数 尿液", tags(list, 0));
+        assertEquals("03 血压", tags(list, 1));
     }
 
     @Test
@@ -147,22 +157,73 @@
         assertEquals("2025年", ((TextView) activity.findViewById(R.id.tv_select_year)).getText().toString());
         click(activity.findViewById(R.id.next_date));
         Stand.until(() -> "12月".equals(title.getText().toString()) && list.getCount() == 2);
+        // Stepping back to 2026 must show the same label and rows as picking it in the dialog.
+        Pages.settle();
+        assertEquals("2026年", ((TextView) activity.findViewById(R.id.tv_select_year)).getText().toString());
+        assertEquals("10 常规 血压 血氧 血糖 多参数 尿液", tags(list, 0));
+        assertEquals("03 血压", tags(list, 1));
         click(activity.findViewById(R.id.tv_left));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yearDialogListsThisYearAndNineEarlier() throws Exception {
+        HistoryCheckRecordActivity activity = Robolectric.buildActivity(HistoryCheckRecordActivity.class).setup().visible().get();
+        click(activity.findViewById(R.id.tv_select_year));
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        String[] years = expectedYears();
+        // pickYear relies on this order, so a change in the dialog shows up here by name rather
+        // than as a wrong month further on.
+        assertEquals(years.length, items.getCount());
+        for (int i = 0; i < years.length; i++) {
+            String item = items.getItem(i).toString();
+            assertTrue("item " + i + " is " + item + ", expected " + years[i], item.startsWith(years[i]));
+        }
+    }
+
+    @Test
+    public void nextDateFromPickedYear() throws Exception {
+        HistoryCheckRecordActivity activity = Robolectric.buildActivity(HistoryCheckRecordActivity.class).setup().visible().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        TextView selected = (TextView) activity.findViewById(R.id.tv_select_year);
+        // Starting from a year chosen in the dialog rather than from an arrow step, next_date must
+        // still move on by one year and load that year's latest month.
+        pickYear(activity, "2025");
+        Stand.until(() -> "6月".equals(title.getText().toString()) && list.getCount() == 1);
+        assertEquals("2025年", selected.getText().toString());
+        click(activity.findViewById(R.id.next_date));
+        Stand.until(() -> "12月".equals(title.getText().toString()) && list.getCount() == 2);
+        Pages.settle();
+        assertEquals("2026年", selected.getText().toString());
+        assertEquals("10 常规 血压 血氧 血糖 多参数 尿液", tags(list, 0));
+        assertEquals("03 血压", tags(list, 1));
     }
 
     /**
      * Opens the year dialog and clicks the given year's item. The item's position is worked out
      * the way the dialog is expected to list its years: this year first, then nine earlier years.
-     * So picking 2025 needs the current year to be between 2025 and 2034. Otherwise indexOf
-     * returns -1.
+     * So picking 2025 needs the current year to be between 2025 and 2034. Outside that range, or
+     * if the dialog shows another year at that position, the pick fails with a message naming the
+     * year instead of clicking a wrong or missing item.
      */
     private static void pickYear(HistoryCheckRecordActivity activity, String year) {
         click(activity.findViewById(R.id.tv_select_year));
+        String[] years = expectedYears();
+        int index = Arrays.asList(years).indexOf(year);
+        assertTrue("year " + year + " is not among " + Arrays.toString(years), index >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String item = dialog.getListView().getAdapter().getItem(index).toString();
+        assertTrue("item " + index + " is " + item + ", expected " + year, item.startsWith(year));
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** The years the dialog is expected to list: this year first, then nine earlier years. */
+    private static String[] expectedYears() {
         String[] years = new String[10];
         // For example, with the current year 2030 the list is 2030 down to 2021, so "2026" is at
         // index 4.
         for (int i = 0; i < 10; i++) years[i] = "" + (Calendar.getInstance().get(Calendar.YEAR) - i);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(years).indexOf(year));
+        return years;
     }
 }
